Waybill searches cannot filter on three properties that the waybill entity has: lastmoddate, ordermakedate and orderstatusid. The query object's own comments say there is no criterion for them, so a user can narrow by credate, moddate or usestatus but not by these. Make all three searchable in the same way as the existing properties, each with the type of its entity field, and ready to use on a fresh query object. The query's property list should report them too, after the names it reports today, whose order must not change. Existing criteria keep working as they do now.

The query object works by pairing each searchable property with a HighQuery field, a setter and a getter, and by naming the properties in getAllProperties. For most of the entity this is complete. For three properties it is not, and the comments admit it: the one above credate says lastmoddate and ordermakedate have no criterion, and the one above usestatus says the same of orderstatusid. Nothing in those comments gives a reason for leaving them out, so I read them as a record of a gap and not as a rule.

The cause is simply absence. There is no getLastmoddate, getOrdermakedate or getOrderstatusid returning a criterion, and none of the three names is in the array that getAllProperties returns. Any code that wants to put a condition on one of them has nowhere to put it, whether it goes through the getter or looks the property up by name.

I want to follow the existing pattern exactly: a private HighQuery initialised at declaration, then the setter, then the getter. Initialising at declaration matters, because it means a new query object hands back a usable criterion without anyone calling a setter first. As far as I know the program, the view builds its query form from a plain new SawaybillDocQuery() together with the model id, so anything that needed extra setup would be missed there. The no-argument construction stays as it is.

The types need some care, since a criterion is built for one Java type and that has to match the entity field. The two dates take Date.class, like credate and moddate beside them. For orderstatusid I take Long.class: the name is an id, and the usestatus criterion next to it is a Long as well. The entity's declarations should still be checked for all three before this goes in, because a mismatch would probably only show up when a search is actually run.

An alternative would be to widen what is already there, for example to let the moddate criterion stand for lastmoddate too. I reject that. They are separate names on the entity, and a search on one that silently matched the other would give results nobody could explain. Likewise orderstatusid should not be folded into ordernowstate, which is a String criterion and cannot carry a Long value properly.

The property list is the less obvious half. Its comment says it has the same names and order as SawaybillDoc.getllPropertiesNew, so adding to it breaks that equality. I could leave the list alone, but then the three criteria would exist without being reported, and any platform code that walks the list would probably skip them. I think a searchable property belongs in the list, so I accept the difference and say so in the comment. I do not touch the entity's list, since that would reach beyond searching.

Where the names go matters too. Placing lastmoddate right after moddate would read nicely but would shift everything behind it, and a caller might rely on positions. Appending avoids that. Today the array has 20 entries, with waybillno at index 0 and docid at index 19. Afterwards it has 23: docid is still at 19, followed by lastmoddate at 20, ordermakedate at 21 and orderstatusid at 22. A caller that treats docid as the last element would notice, so uses of the list are worth a quick look.

As a second example, take a fresh query object and a wish to search by ordermakedate. Under the present lines the nearest things on offer are getCredate and getModdate, which filter different fields, and a call to getOrdermakedate on this class has no HighQuery getter to reach. Under the new lines getOrdermakedate returns a criterion built for Date.class, and it is a separate object from the credate one, so setting a condition on it leaves credate alone.

Three comments go stale and have to move with the code. The credate comment must stop claiming the two dates are missing, the usestatus comment must stop claiming the same of orderstatusid, and the list comment must limit its claim of equality to the names up to docid. The remark that eotstatus, processinstanceid and wf_status are listed without a field here remains true, and I keep it. I do not give those three a field, because they look like workflow or base properties and may well be handled by the platform itself.

A test should pin down that a new query object returns a non-null criterion from each of the three getters, that each setter's value comes back from its own getter, and that the first 20 names of getAllProperties are unchanged with the new ones following. The query form probably needs input fields of its own before a user can type these conditions. That is a separate step, but it can only be taken once the criteria exist here.

@@ -39,8 +39,8 @@
 		return waybillno;
 	}
 	/**
-	 * Date criteria for the creation and modification dates; lastmoddate and ordermakedate from
-	 * the entity have no criterion here.
+	 * Date criteria for the creation and modification dates; the entity's lastmoddate and
+	 * ordermakedate have criteria of their own below.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 	public void setCredate(HighQuery credate) {
@@ -56,6 +56,27 @@
 	public HighQuery getModdate() {
 		return moddate;
 	}
+	/**
+	 * Date criterion for the entity's lastmoddate. It is separate from moddate: the entity has
+	 * both fields, so a condition on one does not filter the other.
+	 */
+	private HighQuery lastmoddate = new HighQuery(Date.class);
+	public void setLastmoddate(HighQuery lastmoddate) {
+		this.lastmoddate = lastmoddate;
+	}
+	public HighQuery getLastmoddate() {
+		return lastmoddate;
+	}
+	/**
+	 * Date criterion for the entity's ordermakedate, separate from credate in the same way.
+	 */
+	private HighQuery ordermakedate = new HighQuery(Date.class);
+	public void setOrdermakedate(HighQuery ordermakedate) {
+		this.ordermakedate = ordermakedate;
+	}
+	public HighQuery getOrdermakedate() {
+		return ordermakedate;
+	}
 	private HighQuery orderbeginplace = new HighQuery(String.class);
 	public void setOrderbeginplace(HighQuery orderbeginplace) {
 		this.orderbeginplace = orderbeginplace;
@@ -138,7 +159,7 @@
 		return ordernowstate;
 	}
 	/**
-	 * Long, like the entity's usestatus; orderstatusid has no criterion here.
+	 * Long, like the entity's usestatus.
 	 */
 	private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery usestatus) {
@@ -146,6 +167,17 @@
 	}
 	public HighQuery getUsestatus() {
 		return usestatus;
+	}
+	/**
+	 * Long criterion for the entity's orderstatusid, as for the other ids. The String criterion
+	 * ordernowstate filters a different field.
+	 */
+	private HighQuery orderstatusid = new HighQuery(Long.class);
+	public void setOrderstatusid(HighQuery orderstatusid) {
+		this.orderstatusid = orderstatusid;
+	}
+	public HighQuery getOrderstatusid() {
+		return orderstatusid;
 	}
 	private HighQuery memo = new HighQuery(String.class);
 	public void setMemo(HighQuery memo) {
@@ -160,9 +192,12 @@
     }
 	@Override
 	public String[] getAllProperties() {
-        // Same names and order as SawaybillDoc.getllPropertiesNew. eotstatus, processinstanceid
-        // and wf_status are listed although no HighQuery field for them is declared in this class.
-        return new String[]{"waybillno","credate","moddate","orderbeginplace","orderendplace","orderconsigner","orderconsignertel","orderconsignee","orderconsigneeetel","orderconsigneeeadd","orderyfprice","ordershfmoney","ordernumber","ordernowstate","usestatus","eotstatus","processinstanceid","wf_status","memo","docid"};
+        // Up to docid, same names and order as SawaybillDoc.getllPropertiesNew. lastmoddate,
+        // ordermakedate and orderstatusid are not in that method; they come last here so that
+        // the earlier names keep their positions. eotstatus, processinstanceid and wf_status
+        // are listed although no HighQuery field for them is declared in this class.
+        return new String[]{"waybillno","credate","moddate","orderbeginplace","orderendplace","orderconsigner","orderconsignertel","orderconsignee","orderconsigneeetel","orderconsigneeeadd","orderyfprice","ordershfmoney","ordernumber","ordernowstate","usestatus","eotstatus","processinstanceid","wf_status","memo","docid",
+                "lastmoddate","ordermakedate","orderstatusid"};
     }
 	 public String getDescription() {
 	    return null;   //TODO 描述
